In the star-up popup, the growth values before and after the upgrade look alike, so players must read each pair of decimals to see what improved. Make the new value stand out in green wherever that growth actually rises, and leave it as it is where it does not.

The agility row builds its two growth numbers identically. label_max_agility_before and label_max_agility_after both use getBitmapFontGlow15, the same width of 100 and the same centring, and neither gets a colour where it is created and positioned. Only position and digits separate the old value from the new one. The power and intellect rows are probably built the same way, so I want one treatment for all three. The popup exists to show an improvement, and the improved number should carry that itself.

I colour only the after label, and only when its growth is strictly greater than the before growth. Colouring it always would be shorter, but it would claim a rise even if the growth data held the same number for both stars. The comparison uses the stored getPower, getIntellect and getAgility values rather than the label text, so nothing has to be parsed back out of a string. A small private helper, markRaisedGrowth, holds the rule so the three rows cannot drift apart. Color.GREEN comes from the graphics library and needs nothing new from the assets.

Take agility growth stored as 250 before and 310 after. Today the labels read "2.5" and "3.1" in the same colour. With the change the texts are identical, but "3.1" turns green. With 250 on both sides the row reads "2.5" and "2.5", the comparison is false, and the after label keeps the colour it was created with. A lower after value is also left alone, since the request is only about marking rises.

The constructor signature stays as it is, so HeroPanelStage can keep passing the old and new hero and calling show(). dismiss() still goes straight to dismissImmediate(), so the tap in HeroesTest should behave as before. A test should pin down one hero pair where a growth rises and its after label is green, and one with equal growth where the label keeps its colour. It should also check that the before label is never recoloured. How well pure green reads over the glow font still has to be checked on screen.

@@ -134,6 +134,11 @@
 		MyFont label_max_agility_after = new MyFont(DotaGame.getAssets().getBitmapFontGlow15(), String.valueOf(afterData.getAgility()/100f), 100, HAlignment.CENTER);
 		label_max_agility_after.setPosition(label_max_ngbe_after.getX(), label_max_agility_before.getY());
 		
+		// Each after value is judged on its own row, so only the growths that rise stand out.
+		markRaisedGrowth(label_max_after, beforeData.getPower(), afterData.getPower());
+		markRaisedGrowth(label_max_ngbe_after, beforeData.getIntellect(), afterData.getIntellect());
+		markRaisedGrowth(label_max_agility_after, beforeData.getAgility(), afterData.getAgility());
+		
 		MyFont label_add_intellect = new MyFont(DotaGame.getAssets().getBitmapFontGlow15(), "(Agility + "+(agility_after - agility_before)+")", 200, HAlignment.LEFT);
 		label_add_intellect.setPosition(label_add_power.getX(), label_max_agility_before.getY());
 		label_add_intellect.setColor(Assets.YELLOW_2);
@@ -203,6 +208,16 @@
 		});
 	}
 	
+	/**
+	 * Turns an after value green when its growth is higher than before the upgrade. An equal or
+	 * lower growth keeps the colour the label was created with.
+	 */
+	private void markRaisedGrowth(MyFont label_after, float growthBefore, float growthAfter) {
+		if(growthAfter > growthBefore){
+			label_after.setColor(Color.GREEN);
+		}
+	}
+	
 	@Override
 	public void dismiss() {
 		// Overridden so the dialog closes with no transition.
